A holiday entry holds a date string, a time zone and optional opening and closing times, but it cannot say when those hours really begin and end, or whether the restaurant is open at a particular moment. Each screen that needs this has to combine the pieces itself, and it is easy to use the phone's zone or to mishandle a midnight closing. Let callers ask a holiday for its opening moment, its closing moment and whether it is open at a given moment, all in the holiday's own zone. Existing results and the parcel layout must stay as they are.

HolidayHours carries everything needed to decide whether a restaurant is open on a holiday: timeZone, holidayDate as a string, and hours as an optional ClosedRange<LocalTime>. The only thing it derives from them is dayOfWeek, which parses the date, takes the weekday and discards the rest. The parsed LocalDate is local to that getter, so nothing else can use it.

A caller who wants to know whether the restaurant is open now must therefore parse holidayDate, convert the current moment to timeZone, and compare both the date and the time. Two mistakes are easy here. One is to read the clock in the device's zone instead of the holiday's. The other is to test a LocalTime against hours directly, which ignores the date and fails when the closing time is midnight or later.

The midnight case comes from the type itself. A ClosedRange<LocalTime> from 10:30 to 00:00 has an endInclusive that sorts before its start, so Kotlin treats it as empty and it contains no time at all. A check at 23:00 on that holiday would answer false, although a reader of those two values would expect the restaurant to be open. The class should state what such a range means, because otherwise every caller has to guess.

I want three members: opensAt and closesAt, both nullable Instant values, and isOpenAt, which takes an Instant. Instant suits this because it names a moment without depending on the device's zone. The program already works with it in this area too: Restaurant has getHolidayHoursForThisWeek, which takes an Instant and returns a list of HolidayHours. Taking a LocalTime instead would be simpler, but it would leave both the zone and the date to the caller, and those are exactly the parts that go wrong.

The calendar date is needed in two more places, so I move the parsing out of dayOfWeek into a private localDate property and let dayOfWeek read from it. The pattern stays yyyy-MM-dd and the catch still covers every Exception, so dayOfWeek keeps its results: 2024-12-24 still gives TUESDAY, and 12/24/2024 still gives null. I keep localDate private, since the need is for moments, and a public date would be one more thing to support without a clear use.

For the closing moment, I treat an end earlier than the start as falling on the following day. A small private helper in the companion, closesNextDay, holds that comparison, and it sits beside the other private range helpers. The comparison is strict, so equal start and end times stay on the same date and give a window of a single instant. Reading equal times as a full day would be a guess about the data, and the range type gives no support for it. I also document the next-day rule at the hours parameter, because that is where someone building a HolidayHours will look.

Take a holiday on 2024-12-24 in America/New_York with hours from 10:30 to 00:00. Today the object can report only the weekday, and a direct test of 23:00 against hours gives false. With the new members, opensAt is 2024-12-24T15:30:00Z and closesAt is 2024-12-25T05:00:00Z. The instant 2024-12-25T04:00:00Z, which is 23:00 local time, therefore counts as open. For hours from 10:00 to 16:00 on the same date in America/Los_Angeles, the window runs from 18:00Z to 00:00Z on the 25th. The instant 2024-12-24T17:00:00Z is 09:00 there, so isOpenAt returns false, even though a phone in New York shows noon.

The missing cases follow the convention dayOfWeek already sets. If hours is null or the date does not parse, opensAt and closesAt are null and isOpenAt returns false instead of throwing. That means false can also stand for an unreadable date, so the comment on isOpenAt has to say so. The closing instant itself counts as open, in line with endInclusive and with how a ClosedRange treats its end. Someone who prefers a strict closing time can compare with closesAt.

All the additions are computed on access and none is a constructor parameter. Code that builds a HolidayHours, such as the API mappers, keeps compiling, and the generated equality and copy of the data class do not take the new members into account. Nothing new goes into the parcel either, so the order described in the header comment still holds. I extend that comment to say the moments are derived, so that nobody later tries to write them out.

Tests should pin down the ordinary same-day window, including both end points and the instants just outside them. They should cover the midnight closing above, a null hours value, and a malformed date with hours present. A case whose zone differs from the default zone of the test machine matters most, since it would catch any accidental use of the device's clock settings. A final check on dayOfWeek for one valid and one invalid date guards the parsing that has moved.

@@ -4,12 +4,16 @@
  * that order, and the Parcel constructor reads them back in the same order, so both sides must
  * change together. The companion's private helpers encode the optional range as an int flag
  * followed by a two-string array of ISO times.
+ *
+ * opensAt, closesAt and isOpenAt place the local hours on the holiday's date in its own time zone.
+ * They are derived on access and are not part of the parcel.
  */
 package com.minotix.cfaflagship.model.restaurant
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -19,6 +23,10 @@
     val timeZone: ZoneId,
     val holidayDate: String,
     val name: String,
+    /**
+     * Local opening and closing times in [timeZone], or null when there are no open hours. An end
+     * earlier than the start means that the restaurant closes on the following day.
+     */
     val hours: ClosedRange<LocalTime>?
 ) : Parcelable {
 
@@ -26,14 +34,19 @@
      * Parsed on each access; any parse failure, such as a date not in yyyy-MM-dd form, yields null
      * instead of throwing.
      */
-    val dayOfWeek: DayOfWeek?
+    private val localDate: LocalDate?
         get() = try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val localDate = LocalDate.parse(holidayDate, formatter)
-            localDate.dayOfWeek
+            LocalDate.parse(holidayDate, formatter)
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Null when the holiday date cannot be parsed.
+     */
+    val dayOfWeek: DayOfWeek?
+        get() = localDate?.dayOfWeek
 
     /**
      * Null date or name strings read from the parcel fall back to empty strings.
@@ -44,6 +57,39 @@
         parcel.readString() ?: "",
         parcel.readOptionalLocalTimeRange()
     )
+
+    /**
+     * The moment the restaurant opens on this holiday, or null when there are no open hours or the
+     * holiday date cannot be parsed.
+     */
+    val opensAt: Instant?
+        get() {
+            val range = hours ?: return null
+            val date = localDate ?: return null
+            return date.atTime(range.start).atZone(timeZone).toInstant()
+        }
+
+    /**
+     * The moment the restaurant closes, which is on the day after the holiday when the hours run to
+     * midnight or beyond. Null in the same cases as [opensAt].
+     */
+    val closesAt: Instant?
+        get() {
+            val range = hours ?: return null
+            val date = localDate ?: return null
+            val closingDate = if (range.closesNextDay()) date.plusDays(1) else date
+            return closingDate.atTime(range.endInclusive).atZone(timeZone).toInstant()
+        }
+
+    /**
+     * Whether [instant] falls within the holiday hours, with both end points counted as open.
+     * Returns false when there are no open hours or the holiday date cannot be parsed.
+     */
+    fun isOpenAt(instant: Instant): Boolean {
+        val opening = opensAt ?: return false
+        val closing = closesAt ?: return false
+        return instant in opening..closing
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +106,9 @@
         override fun createFromParcel(parcel: Parcel): HolidayHours = HolidayHours(parcel)
 
         override fun newArray(size: Int): Array<HolidayHours?> = arrayOfNulls(size)
+
+        // Equal start and end times stay on the same day
+        private fun ClosedRange<LocalTime>.closesNextDay(): Boolean = endInclusive < start
 
         // A presence flag followed by the start and end times as strings
         private fun Parcel.readOptionalLocalTimeRange(): ClosedRange<LocalTime>? {
